The background colour of the image editor's bottom panel, the add icon in its thumbnail strip and the background colour behind that icon are the only resources an integrator must supply without being given a Context. A custom style therefore cannot take them from its own resources or follow night mode. Let implementations receive a Context for these three as well. Existing implementations and callers must keep working and get the same values.

The interface exists so that an integrator can swap the look of the media screens, and its own header says that a Context is passed so an implementation can resolve resources. The header then names the exception: the three image-edit panel methods take none. getImageEditPanelBackgroundColor, getImageEditThumbnailAddIconResId and getImageEditThumbnailAddCardBackgroundColor all have empty parameter lists. An implementation that wants a colour from its colors file, a theme attribute or a night variant has to return a literal or keep a Context of its own, which may hold the wrong configuration.

I want each of the three to have a form that takes a Context, under the same name. Changing the present signatures would be tidier, but CMediaToolsResource already implements getImageEditPanelBackgroundColor() without arguments, and integrators probably have implementations of their own, so all of them would stop compiling. Adding abstract methods would break them in the same way. A default method that returns the result of the form without arguments avoids both: nobody has to write anything, and whoever needs the Context overrides the new form. The icon gets the same treatment as the two colours. A drawable id can be returned without a Context, but choosing between ids by theme or configuration cannot be done properly without one, and leaving it out would keep one odd method in the group.

Take an implementation whose getImageEditPanelBackgroundColor() returns 0xFF111111. Today that is the only answer a screen can get, in day and night mode alike. With the new form, a call with an activity as Context still gives 0xFF111111 as long as nothing is overridden. If the implementation overrides it to read a colour resource that is white by day and 0xFF111111 by night, a day-mode activity gets 0xFFFFFFFF, while the call without arguments still returns 0xFF111111.

There are a few edges. The default bodies never touch the Context, so a null one does no harm until an implementation overrides the method and uses it. An implementation must not make the form without arguments call the Context form unless it overrides the latter, because the two would then call each other endlessly. An override takes effect only where a screen calls the Context form, so the image editor's calls probably have to move over afterwards; until then they get what they get today. Default methods also need Java 8 language support in the build, which still has to be checked for this module.

The header sentence about the three methods taking no Context becomes false, so it has to describe both forms and say which one screens should prefer. A test should use a stub with three distinct values and check that each Context form returns its own counterpart, since crossing the two colours would compile unnoticed. A second stub that overrides one Context form should show that the override wins there and that the form without arguments keeps its value.

@@ -3,9 +3,11 @@
  * every icon id, colour, size, drawable, title bar and empty-state view they show. In the default
  * implementation, int results are either drawable resource ids (methods named with ResId or Icon)
  * or colour ints, apart from the next button width, which is in pixels. Most methods receive a
- * Context so an implementation can resolve resources; the three image-edit panel methods take
- * none. Some methods choose a variant from an argument such as an edit mode, flash or ratio type,
- * album theme or enabled state, and the default implementation returns 0 or null for some inputs.
+ * Context so an implementation can resolve resources; the three image-edit panel methods come both
+ * with and without one, and the form with a Context returns the value of the other unless it is
+ * overridden. Screens that have a Context should call the form that takes it. Some methods choose
+ * a variant from an argument such as an edit mode, flash or ratio type, album theme or enabled
+ * state, and the default implementation returns 0 or null for some inputs.
  */
 package ctrip.base.ui.mediatools.styleimpl.resource;
 
@@ -235,14 +237,38 @@
     int getImageEditPanelBackgroundColor();
 
     /**
+     * 图片编辑器底部面板背景色，需要通过context解析资源(如夜间模式)时重写；
+     * 默认返回{@link #getImageEditPanelBackgroundColor()}
+     */
+    default int getImageEditPanelBackgroundColor(Context context) {
+        return getImageEditPanelBackgroundColor();
+    }
+
+    /**
      * 图片编辑缩略图条加号icon
      */
     int getImageEditThumbnailAddIconResId();
 
     /**
+     * 图片编辑缩略图条加号icon，需要通过context选择资源时重写；
+     * 默认返回{@link #getImageEditThumbnailAddIconResId()}
+     */
+    default int getImageEditThumbnailAddIconResId(Context context) {
+        return getImageEditThumbnailAddIconResId();
+    }
+
+    /**
      * 图片编辑缩略图条加号背景色
      */
     int getImageEditThumbnailAddCardBackgroundColor();
+
+    /**
+     * 图片编辑缩略图条加号背景色，需要通过context解析资源时重写；
+     * 默认返回{@link #getImageEditThumbnailAddCardBackgroundColor()}
+     */
+    default int getImageEditThumbnailAddCardBackgroundColor(Context context) {
+        return getImageEditThumbnailAddCardBackgroundColor();
+    }
 
     //region 图片编辑适用标题条
     /**
